The list screen passes its title and UI settings on to the fragments its holders look up, but only at the moment a new value arrives. If a fragment is not there yet, the value is skipped and nothing makes up for it, so the fragment keeps a stale title or default settings until the next change or the next restart of the screen. While the screen is started, such a fragment should receive the current title and settings as soon as its view is created, even if it was already handed them before it had one. New values should keep arriving as they do now.

The present code pushes state outward at one instant only. When the title flow emits, the collector calls `holder?.uiFragment?.setTitle(it)`. When `settingsFlow` emits, it asks `uiFr` and `taskFr` for their fragments and calls `applyUiPreferences` and `applyPreferences` on whatever comes back. The comment there already says that either supplier may return null, and the answer to null is to do nothing. That is safe, but the value is then gone for that fragment.

Nothing in these collectors reacts to a fragment turning up. It gets its title or settings only if the flow emits again, or if the owner drops below STARTED and returns, because `repeatOnLifecycle` then collects afresh. Settings seldom change during a session, so a fragment that misses them can stay wrong for a long time.

Take a title of "News" emitted while `uiFragment` is null. Under the present lines the safe call skips `setTitle`, and when the fragment appears a moment later it has no title from here. Under the new lines the first lookup also finds nothing, but "News" is kept as the latest value. When the fragment's view is created, the lookup returns that same fragment and `setTitle("News")` runs. If the title becomes "Sports" afterwards, it is delivered on emission, just as today.

I want one mechanism for this, so I put it in a private extension on `Flow`, `deliverTo`, which takes a way to find the target and a way to deliver a value. It does the lookup and the delivery for every emission, and it also registers fragment lifecycle callbacks for as long as the collection runs. In `onFragmentViewCreated` it looks the target up again and, if the created fragment is that target, hands over the latest value. The type of the value is left to inference, so the helper needs to know nothing about what the title or the settings are.

An obvious alternative is to combine each flow with a signal that counts created views. I decide against it because `combine` may skip intermediate values when emissions come quickly, and because it would repeat a value for every unrelated fragment unless I filtered it afterwards. Collecting directly keeps every emission, and the identity check means that only the fragment concerned hears the value a second time. Polling the suppliers would be worse still, since it has no natural moment to stop.

I choose view creation as the trigger because title and settings most likely end up in views. It also covers a fragment that keeps its instance but gets a new view, which a check for a changed instance would miss. The consequence is that a fragment found before its view exists is handed the value on emission and again once the view is there. Each restart of the collectors probably repeats values in the same way already, since the flows appear to hold state, so setting the same title or settings twice should be harmless. I still have to check that `applyPreferences` and `applyUiPreferences` have no side effects that add up.

The callbacks go on `parentFragmentManager` with recursion switched on. The looked-up fragments are probably children of this one, but I would rather not rest the behaviour on that guess. Recursive registration on the parent sees siblings as well as descendants, and the identity check makes the wider reach harmless. I take the manager once, before registering, and use the same reference in the `finally` block, so unregistering never has to ask a fragment that may already be detached. What remains to be confirmed is that the suppliers do return fragments from that tree and only look them up, because they are now called on each view creation too.

The cleanup follows the existing lifecycle. When the owner falls below STARTED, the collection is cancelled, `finally` unregisters the callbacks, and the stored value goes with them. A view created while the screen is stopped is not served at that moment. It is served by the fresh collection on the next start, which is how such a fragment is handled today.

The shape of `observeLifecycle` changes slightly. The title for the holder's fragment gets a collector of its own beside the one that sets the title on the activity, and the two settings targets get one each, so there are six collectors and the header comment has to say so. `settingsFlow` is therefore collected twice, which I accept because a late fragment of one kind then causes no repeat for the other. The public surface stays as it is, so `RoidonListActivity`, which holds a variable of this type, is unaffected.

A test should pin down the late case first: emit a title and settings with no fragment present, add the fragment, and expect exactly the latest values on it. It should then check that creating an unrelated fragment's view repeats nothing, that a target present from the start still receives each new value, and that one supplier returning null does not keep settings from the other. A last case stops the owner, creates a view, and expects no delivery until the owner starts again.

@@ -1,6 +1,7 @@
 /*
  * Ties RoidonListFragment to its RoidonListViewModel and forwards the view model and preference
- * flows to the hosting activity and holder objects. observeLifecycle starts four parallel
+ * flows to the hosting activity and holder objects, repeating the latest title and settings to a
+ * looked-up fragment once its view is created. observeLifecycle starts six parallel
  * collectors once the owner reaches STARTED, cancels them when it drops below, and restarts them
  * on the next start. ObserverAdapter wraps a lambda as an AppLovinInitProvider whose equality
  * follows the wrapped function. IconCompatParcelizer passes StateNotifier state changes back into
@@ -8,13 +9,17 @@
  */
 package jp.lorvavan.a2chMate.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import jp.lorvavan.a2chMate.activity.base.TabletHomeActivityBase
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import o.AppLovinInitProvider
 import o.StateNotifier
@@ -50,6 +55,36 @@
         }
     }
 
+    // Hands each value to the fragment found at that moment, and hands the latest one over again
+    // when that fragment's view is created, so a fragment that turns up late does not miss it.
+    private suspend fun <V, T : Any> Flow<V>.deliverTo(
+        findTarget: () -> T?,
+        deliver: (target: T, value: V) -> Unit
+    ) {
+        var deliverLatest: ((T) -> Unit)? = null
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                findTarget()?.takeIf { it === f }?.let { deliverLatest?.invoke(it) }
+            }
+        }
+        // Recursive registration on the parent covers siblings as well as nested fragments.
+        val manager = parentFragmentManager
+        manager.registerFragmentLifecycleCallbacks(callbacks, true)
+        try {
+            collect { value ->
+                deliverLatest = { target -> deliver(target, value) }
+                findTarget()?.let { deliver(it, value) }
+            }
+        } finally {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+
     // Collects the view model and preference state while the owner is at least STARTED.
     private suspend fun observeLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -65,7 +100,11 @@
                             activity.setTitle(it)
                         }
                     }
-                    holder?.uiFragment?.setTitle(it)
+                }
+            }
+            launch {
+                viewModel.title.deliverTo({ holder?.uiFragment }) { target, title ->
+                    target.setTitle(title)
                 }
             }
             launch {
@@ -74,15 +113,19 @@
                 }
             }
             launch {
-                commonUiPreferences.settingsFlow.collect {
-                    fragmentHolder?.apply {
-                        // Either supplier may return null, so each preference target is updated
-                        // only when it is present.
-                        val ui = uiFr.invoke()
-                        val task = taskFr.invoke()
-                        ui?.applyUiPreferences(it)
-                        task?.applyPreferences(it)
-                    }
+                // Either supplier may return null, so each preference target has its own collector
+                // and is updated once it is present.
+                commonUiPreferences.settingsFlow.deliverTo(
+                    { fragmentHolder?.run { uiFr.invoke() } }
+                ) { target, settings ->
+                    target.applyUiPreferences(settings)
+                }
+            }
+            launch {
+                commonUiPreferences.settingsFlow.deliverTo(
+                    { fragmentHolder?.run { taskFr.invoke() } }
+                ) { target, settings ->
+                    target.applyPreferences(settings)
                 }
             }
         }
